Updating the locale line in the installer's .ini files can destroy them. Today each file is truncated in place and then written again. If anything goes wrong between those steps, such as a full disk, a write error or the process being stopped, the file is left empty or cut short and its other settings are gone. The same applies when a new installation writes the files. The rewrite should be all or nothing: either the complete new content is in place, or the file keeps exactly what it had before. Errors should still be logged per file as they are now.

The action collects a fixed list of ini files under the install directory. It then either updates each one or overwrites it with a single locale line, depending on `IzPackUtil.isNotNewInstallation`. Both helpers end the same way. A `FileWriter` is opened directly on the target file, which truncates it immediately, and the content is then pushed through a `BufferedWriter`. The class's own comment says it plainly: once the input is closed and the writer has been opened, the buffered content in memory is the only copy of the file.

That is the weakness. In `updateIniFile` the original file is read completely, the `arg.1` lines are swapped, and the file is written back. A failure inside `out.write` or `out.close` leaves behind a zero-length or partial file, and the exception is only logged. The installer carries on with the next file, so the user ends up with a broken launcher configuration and nothing signals it beyond a log entry. The same is true of `writeNewIniFile`, although there the loss is smaller, because the result was only ever going to be one line.

Here is a concrete case. Say DASI.ini holds two lines, `vm.heapsize=512m` and `arg.1=locale=de`, and the language variable is `eng`. The present code builds `vm.heapsize=512m` plus separator plus `arg.1=locale=en` plus separator, then truncates DASI.ini and writes. If the write fails halfway, DASI.ini may contain only `vm.heap` or nothing at all. Under the new code the same content goes into a temporary file such as `DASI.ini.<random>.tmp` in the install directory, and that file is then moved over DASI.ini. If the write fails, DASI.ini still reads `vm.heapsize=512m` and `arg.1=locale=de`, the temporary file is deleted, and the error is logged exactly as before.

I want one shared helper that both `updateIniFile` and `writeNewIniFile` call with the finished content. It creates the temporary file with `File.createTempFile` in the target's own directory, writes the content with a `FileWriter`, closes it, and then moves it onto the target with `Files.move`, using `REPLACE_EXISTING` and `ATOMIC_MOVE`. The temporary file has to live in the same directory, not the system temp directory. Only then is the move a rename on the same file system, which is what makes it atomic, and only then does the move never need to fall back to copying between volumes.

One alternative would be to copy the original to a `.bak` file first and restore it on failure. I prefer the temporary-file approach. A backup still truncates the live file, so there is still a window in which a crash leaves it broken. It also needs restore logic that can fail in its own right, and it leaves backup files lying around in the install directory. Writing beside the file and renaming never touches the original until the new content is complete.

`ATOMIC_MOVE` can throw `AtomicMoveNotSupportedException` on file systems that cannot rename atomically. In that case I fall back to a plain move with `REPLACE_EXISTING`. That is still no worse than today, and it never writes into the target in place. Any other `IOException` from the move simply propagates. The helper declares `throws IOException`, so the existing catch blocks log it with their current messages: `catch (final Exception e)` in `updateIniFile` and `catch (final IOException e)` in `writeNewIniFile`. The per-file error handling the class comment promises, where one failing file does not stop the rest, is unchanged.

The temporary file must not be left behind when something fails before the move. A `moved` flag is set only after `Files.move` returns, and a `finally` block deletes the temporary file when the flag is still false. If the delete itself fails, for example because another process holds the file, I register `deleteOnExit` as a last resort rather than throwing from the `finally` block and masking the original exception. `File.createTempFile` needs a prefix of at least three characters, and the file name plus a dot always meets that. The `.tmp` suffix keeps these files from looking like real ini files.

The reading side of `updateIniFile` needs a small adjustment too. Today `in3.close()` runs only on the success path, so an exception from `readLine` leaves the stream open. That was merely untidy before. Now it matters more, because the original file is moved over afterwards, and on platforms that lock open files the move would fail against our own still-open handle. I wrap the read loop in `try`/`finally` so the input is closed before `replaceFileContent` is reached, whatever happens. The line logic stays as it is: every line starting with `arg.1` is replaced, and the new line is appended when none was found.

For a new installation, `writeNewIniFile` now builds `newLine + System.lineSeparator()` and hands it to the helper. The old code wrote the line and then called `BufferedWriter.newLine()`, which writes `System.lineSeparator()`, so the bytes on disk are identical. Both paths still write with the platform default charset through `FileWriter`, so the encoding does not change either.

The UninstallerData entry needs thought. Its comment says that a missing directory makes `FileWriter` fail and that the error is only logged. With the new helper the failure happens one step earlier: `File.createTempFile` throws an `IOException` because the directory does not exist. That exception is logged the same way and no file is created, so the behaviour holds, but the comment names the wrong mechanism and has to be reworded. In update mode, `file.openInputStream()` probably fails first for a missing file, which is also unchanged.

Several comments are made false and need mending. The class header now states that content is always written to a temporary file first. The comment before `in3.close()` about the buffered content being the only copy becomes a note on why the input must be closed before the move. The comment in `writeNewIniFile` about `FileWriter` truncating gets replaced. The charset remark at the top of `updateIniFile` stays true and gains a sentence about the original staying in place.

`CommonFile` is passed straight to `new FileWriter(file)` today, so it is clearly a `java.io.File`. That means `getName`, `getAbsoluteFile` and `toPath` are available without new dependencies. I take the parent from `getAbsoluteFile()` so that a relative path cannot yield a null directory. The new imports are `java.io.File` and three `java.nio.file` types. The public entry point `updateIniFiles(VariableAccess)`, which `InstallPanel` calls with its variables, keeps its signature and observable results.

A test should pin down several things. After a successful update, each file holds the expected lines with `arg.1` replaced and no `.tmp` files remain in the directory. When writing is forced to fail, for instance with a read-only or full target directory, the original file is byte-for-byte unchanged and no temporary file is left. A new installation produces exactly one line plus the platform separator. A missing UninstallerData directory produces a logged error while the remaining files are still processed.

@@ -1,8 +1,10 @@
 /*
  * Sets the locale argument line in a fixed list of .ini files in the install directory. On an
  * update, each file's arg.1 line is replaced, or the line is appended if none exists. On a new
- * installation, each file is overwritten with just that line. Each helper logs its own I/O errors,
- * so one failing file does not stop the rest.
+ * installation, each file is overwritten with just that line. The new content is always written
+ * to a temporary file in the same directory first and then moved over the target, so a failed
+ * write leaves the previous file untouched. Each helper logs its own I/O errors, so one failing
+ * file does not stop the rest.
  */
 package at.cyveto.izpack.actions;
 
@@ -14,10 +16,14 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,7 +56,7 @@
             files.add(new CommonFile(installDir, "ELBA5STANDBY.ini", PathCheck.PATH_NO_CHECK));
             files.add(new CommonFile(installDir, "ReorgStandAlone.ini", PathCheck.PATH_NO_CHECK));
             // This file lies in the UninstallerData subdirectory; if that directory is missing,
-            // FileWriter fails and the error is only logged.
+            // no temporary file can be created there and the error is only logged.
             files.add(new CommonFile(installDir, "UninstallerData/Uninstall elbaneu.ini", PathCheck.PATH_NO_CHECK));
             files.add(new CommonFile(installDir, "UPDATE.ini", PathCheck.PATH_NO_CHECK));
 
@@ -77,36 +83,36 @@
         // The whole file is read into memory before it is rewritten. Every line starting with
         // arg.1 is replaced, not just the first; for example, arg.1=locale=de becomes
         // arg.1=locale=en. All lines are rejoined with System.lineSeparator, and both reading and
-        // writing use the platform default charset.
+        // writing use the platform default charset. The original file stays in place until the
+        // complete new content has been written to a temporary file.
         try {
-            final InputStream in3 = file.openInputStream();
-            final BufferedReader reader = new BufferedReader(new InputStreamReader(in3));
-
             final StringBuilder content = new StringBuilder();
             boolean replaced = false;
-            String line = null;
 
-            while((line = reader.readLine()) != null) {
-                if(line.startsWith("arg.1")) {
-                    content.append(newline).append(System.lineSeparator());
-                    replaced = true;
-                } else {
-                    content.append(line).append(System.lineSeparator());
+            final InputStream in3 = file.openInputStream();
+            try {
+                final BufferedReader reader = new BufferedReader(new InputStreamReader(in3));
+                String line = null;
+
+                while((line = reader.readLine()) != null) {
+                    if(line.startsWith("arg.1")) {
+                        content.append(newline).append(System.lineSeparator());
+                        replaced = true;
+                    } else {
+                        content.append(line).append(System.lineSeparator());
+                    }
                 }
+            } finally {
+                // The input must be closed before the temporary file is moved over the same
+                // file, otherwise the move can fail on platforms that lock open files.
+                in3.close();
             }
 
             if (!replaced) {
                 content.append(newline).append(System.lineSeparator());
             }
 
-            // The input is closed before FileWriter opens the same file and truncates it, so at
-            // that point the buffered content is the only copy.
-            in3.close();
-
-            final FileWriter fstream = new FileWriter(file);
-            final BufferedWriter out = new BufferedWriter(fstream);
-            out.write(content.toString());
-            out.close();
+            replaceFileContent(file, content.toString());
 
         } catch (final Exception e) {
             logger.errorWithException("UpdateINIFilesAction.updateIniFile(file=%.10s,property=%.10s)  \"\"", e, file, newline);
@@ -119,13 +125,9 @@
     private static void writeNewIniFile(final CommonFile file, final String newLine) {
         try {
 
-            // FileWriter creates the file or truncates an existing one, so the result is the
-            // single line followed by the platform line separator.
-            final FileWriter fileWriter = new FileWriter(file);
-            final BufferedWriter in = new BufferedWriter(fileWriter);
-            in.write(newLine);
-            in.newLine();
-            in.close();
+            // The target is created or replaced as a whole, so the result is the single line
+            // followed by the platform line separator; a failed write keeps any existing file.
+            replaceFileContent(file, newLine + System.lineSeparator());
 
         } catch (final IOException e) {
             logger.errorWithException("UpdateINIFilesAction.writeNewIniFile(file=%.10s,property=%.10s)  ->Exception = %s", e, file,
@@ -133,4 +135,37 @@
         }
     }
 
+    /**
+     * Replaces the content of the given file. The content is written to a temporary file in the
+     * same directory, which is then moved over the target; if anything fails before the move, the
+     * target keeps its previous content and the temporary file is removed.
+     */
+    private static void replaceFileContent(final CommonFile file, final String content) throws IOException {
+        final File directory = file.getAbsoluteFile().getParentFile();
+        final File tempFile = File.createTempFile(file.getName() + ".", ".tmp", directory);
+        boolean moved = false;
+        try {
+            final BufferedWriter out = new BufferedWriter(new FileWriter(tempFile));
+            try {
+                out.write(content);
+            } finally {
+                out.close();
+            }
+
+            try {
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (final AtomicMoveNotSupportedException e) {
+                // Some file systems cannot rename atomically; fall back to an ordinary replacing
+                // move, which still never writes into the target in place.
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved && !tempFile.delete()) {
+                tempFile.deleteOnExit();
+            }
+        }
+    }
+
 }
